Loading the gallery is too fragile. If the image query is refused or fails, the error escapes to the caller and the screen's state flags are never updated. A single row with no MIME type or no path also counts as a failure rather than as one incomplete entry. A fault should cost only what it touches, and a refused query should show as missing permission, not as an empty gallery.

The call to contentResolver.query stands before the try that guards the cursor, so anything the provider throws leaves getAllShownImagesPath directly. GalleryTabFragment calls that function and later uses hideLoading, so an escaping exception probably leaves the loading state on or takes the screen down. The flags are no help either, because permissionGranted is set from hasStoragePermission in init, and a permission that is missing when the query runs does not change it.

The second weakness is in the two helpers. isImageFile and extractVolumeName both take a non-null String, while a cursor's getString may return null for an empty column. A null MIME type therefore fails with a NullPointerException instead of answering "not an image". The walk over the cursor runs inside a single try, so one such row most likely ends the walk and hides every older photo behind it.

For the rows I make both parameters nullable rather than catching exceptions per row. A missing value has an obvious meaning here: no MIME type means the row is not a supported image, and no path means there is no folder name, a case the comment in extractVolumeName already describes as keeping the image for the camera roll. A catch around each row would also swallow real cursor faults and could repeat the same stack trace for every remaining row. For the query I separate SecurityException from the rest. A refusal says nothing about whether photos exist, so permissionGranted goes to false, the noImagesFound, hasPhotos and multipleVolumes flags go to false, and the empty list is returned at once. Any other exception is printed and becomes a null cursor, which the existing safe call already skips, so it should end up reported as no images found.

Take a row whose MIME type is null. Today isImageFile cannot accept it and throws; afterwards extenstion is null, none of the four comparisons match, and the result is false. "image/jpeg" still gives "jpeg" and true. With a null path, extractVolumeName fails today and returns null afterwards, while "DCIM/Camera/" still gives "Camera". For a query that throws SecurityException, the caller gets that exception today and an empty list afterwards, with permissionGranted posted as false.

The caller notices two differences: these query failures no longer arrive as exceptions, and a row with no MIME type or no path no longer cuts the returned list short. I still have to check that the fragment sets permissionGranted back to true once the user grants access, since init runs only once; it probably does, as the first grant needs the same step. Tests should pin down a resolver that throws SecurityException, one that throws another exception, and a cursor where a row with a null MIME type and a row with a null path sit between good ones. The good rows must all come back, and the row without a path must come back without a volumeName.

@@ -56,18 +56,19 @@
 
     /**
      * Called with a MIME type, so this takes its subtype: "image/jpeg" gives "jpeg" and passes,
-     * while "image/gif" fails.
+     * while "image/gif" fails. A row without a MIME type gives null, which fails as well, so only
+     * that row is left out.
      */
-    private fun isImageFile(path: String): Boolean {
-        val extenstion = path.substringAfterLast("/")
+    private fun isImageFile(path: String?): Boolean {
+        val extenstion = path?.substringAfterLast("/")
         return extenstion == "jpeg" || extenstion == "jpg" || extenstion == "png" || extenstion == "bmp"
     }
 
-    // Returns the name of the folder that directly contains the file
-    private fun extractVolumeName(path: String): String? {
-        // With no folder name, the image still goes into the list and counts toward the camera
-        // roll, but it gets no volumeName.
-        if (path.isEmpty()) return null
+    // Returns the name of the folder that directly contains the file, or null if there is none
+    private fun extractVolumeName(path: String?): String? {
+        // With no path or no folder name, the image still goes into the list and counts toward the
+        // camera roll, but it gets no volumeName.
+        if (path.isNullOrEmpty()) return null
         if (!path.contains("/")) return null
 
         // For example, "DCIM/Camera/" becomes "DCIM/Camera" and then "Camera".
@@ -93,7 +94,22 @@
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
             }
 
-            val cursor = appContext.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media._ID)
+            val cursor = try {
+                appContext.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media._ID)
+            } catch (e: SecurityException) {
+                // A refused query does not tell whether there are photos, so only the missing
+                // permission is reported, not an empty gallery.
+                e.printStackTrace()
+                permissionGranted.postValue(false)
+                noImagesFound.postValue(false)
+                hasPhotos.postValue(false)
+                multipleVolumes.postValue(false)
+                return@withContext images
+            } catch (e: Exception) {
+                // Any other failure is treated like a provider that returns no cursor.
+                e.printStackTrace()
+                null
+            }
 
             cursor?.use {
                 try {
